The audit screen shows the document number, but there is no way to take it out of the screen. Users who need to quote it in a message or search for it elsewhere have to retype it by hand, which is slow and error-prone for long codes. A long press on the document number row should copy the number to the clipboard and confirm with a short message.

Right now `bindViews` gives the fragment only two tap targets: the contact card and the clerk row. Both open the phone/SMS popup. The document number row, `docNo`, is plain text. `showInfo` writes it as the column name from `keywords[3]`, a colon, and the value `map.get(keywords[3])`. Nothing lets the user copy that value. The row map is kept in `info` and the column names in `keywords`, so the raw value is still there after drawing. Copying it needs no new data, only a gesture and a clipboard write.

I will register a long-click listener on `docNo` in `bindViews`, next to the existing tap wiring. It delegates to a small private helper that takes a column index. The helper looks up the value in `info` by `keywords[index]`, puts it on the system clipboard as plain text with the column name as the label, and shows a toast through `DialogUtils.showToast`, the same reporting path the loader error uses. The toast text joins the column name with 已复制. The clipboard gets only the value, not the "name:value" string the row displays, because the value is what people paste.

I considered giving the mobile rows `vendorTelphone` and `salesTelphone` the same long press. They probably sit inside the contact card and the clerk row, whose taps open the popup. A child that becomes long-clickable starts consuming touch events, so plain taps on those rows would probably stop reaching the card's `onClick`. The popup already covers calling and texting those numbers, so I limit the gesture to the document number. The helper still takes an index, so another row can be wired later without duplicating the clipboard code.

Edge cases. Before the row arrives, `info` and possibly `keywords` are null. This happens while permissions load, after an empty result, or when the fragment has no arguments, in which case `bindViews` never runs and no listener exists at all. In that state the helper returns false, so the press goes unconsumed and nothing is copied. It also returns false if `keywords` is too short for the index, if the value is null or empty, or if `getContext()` or the clipboard service is null. After a restore, `info` and `keywords` come back from saved state, so copying works without a refetch. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The comment saying only the card and clerk row are wired must now say they are wired for taps, and mention the long press. A test should pin down that a long press with no row loaded returns false and leaves the clipboard untouched. With a loaded row, the clipboard should hold exactly `info.get(keywords[3])`.

Example: the row holds "XS-0001" under `keywords[3]`. Today the screen shows the column name, a colon and XS-0001, and a long press does nothing. After the change the same press puts XS-0001 on the clipboard, returns true, and toasts the column name followed by 已复制. If the press happens before data arrives, both today and afterwards nothing is copied.

@@ -11,6 +11,9 @@
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -773,13 +776,38 @@
         grossProfit = (TextView) root.findViewById(R.id.gp);
         notes = (TextView) root.findViewById(R.id.notes);
         additions =(TextView) root.findViewById(R.id.additions);
-        // Only the contact card and the clerk row are wired here; the phone and SMS items are
-        // handled through the popup's listener.
+        // Only the contact card and the clerk row are wired for taps here; the phone and SMS items
+        // are handled through the popup's listener.
         custCard.setOnClickListener(this);
         root.findViewById(R.id.clerklayout).setOnClickListener(this);
+        // A long press on the document number copies its value, so it can be pasted elsewhere
+        // without retyping.
+        docNo.setOnLongClickListener(v -> copyColumn(3));
         // The title joins the Orderinfo argument with the suffix 信息.
         docName.setText(BillUtils.concatAll(orderInfo,"信息"));
     }
 
+    /**
+     * 复制某列的值到剪贴板
+     */
+    private boolean copyColumn(int index){
+        // Before the row arrives there is nothing to copy, so the press is left unconsumed.
+        if (info == null || keywords == null || keywords.length <= index)
+            return false;
+        String value = info.get(keywords[index]);
+        if (value == null || value.isEmpty())
+            return false;
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // Only the raw value is copied, labelled with its column name, not the "name:value" text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(keywords[index], value));
+        DialogUtils.showToast(getActivity(), BillUtils.concatAll(keywords[index], "已复制"));
+        return true;
+    }
+
 
 }
